Random password generation cannot take account of passwords that already exist, so a screen can be handed one that is already taken and must check and retry itself. Let callers say which passwords to avoid, while existing calls keep behaving as they do today.

The generator builds up to 50 candidates and stops at the first one that isSimplePassword does not flag. That is its only reason to draw again. If a lock already has "482913" and the same digits come up, the candidate is not simple, the loop breaks and the caller receives a duplicate. For six digits this is rare, but for short lengths it is not: under six digits nothing counts as simple, so the first draw is always used. With length 1 and "0" to "4" taken, half of all results collide.

The redraw loop is already the right place to decide whether a candidate is acceptable, so I add the second condition there rather than have each screen wrap the call in a loop of its own. I keep isSimplePassword out of it. The create-password screens also use that method to judge text in their own checks, and "already taken" is a different question from "too easy". A new overload takes the taken passwords as a Collection of strings, so a list or a set both work. The one-argument method passes an empty collection, for which contains is always false, so its results follow the same rule as before.

With the new condition, "482913" in the excluded collection leads to another draw, while "111111" is still redrawn because it is simple. The limit of 50 draws stays, because a caller could exclude every possible value and an unbounded loop would never end. In that case the last candidate comes back even though it is excluded, just as a simple one can today. I say so in the comment, so that a caller who needs a guarantee checks the result.

A test can ask for length 1 with "0" to "4" excluded and expect a digit from "5" to "9"; 50 misses in a row are practically impossible there. Excluding all ten digits should still return a single digit. An empty collection should behave like the one-argument call. No screen passes taken passwords yet, and whether the screens have them at hand still has to be checked.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,19 @@
      * string, and lengths under six are never simple, so the first draw is used.
      */
     public static String getRandomPassword(int value) {
+        return getRandomPassword(value, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like getRandomPassword(int), but also draws again when the candidate is contained in
+     * excluded, for example because that password is already in use. The limit of 50 draws still
+     * applies, so if no draw is acceptable the last one is returned even if it is excluded;
+     * callers that need a guarantee must check the result.
+     *
+     * @param value    number of digits
+     * @param excluded passwords to avoid, empty if there are none
+     */
+    public static String getRandomPassword(int value, Collection<String> excluded) {
         SecureRandom random = new SecureRandom();
         String randomNum = "";
         for (int j = 0; j < 50; j++) {
@@ -32,7 +47,7 @@
                 int num = random.nextInt(10);//0-9的随机数
                 randomNum += String.valueOf(num);
             }
-            if (!isSimplePassword(randomNum)) {
+            if (!isSimplePassword(randomNum) && !excluded.contains(randomNum)) {
                 break;
             }
         }
